The preview checks in the supervision reply tests are not tied to the tap they follow. After a tap, the helper takes the first picture-list or video-preview intent it finds anywhere in the started-activity queue and discards everything before it. So an older preview still in the queue can answer for a tap that started nothing. If no preview is queued at all, the helper runs off the end of the queue and fails with a bare NullPointerException. Each preview assertion should reflect only what its own tap started. A tap that starts no preview should fail with a message naming the row and cell.

Today every preview check follows the same pattern: a `tap` on a cell of `supervise_recycler`, then `opened()`. `opened()` pulls intents from `shadowOf(app).getNextStartedActivity()`. It skips each one that carries neither `KEY_LIST` nor `com.luck.picture.lib.current_preview_position` and stops at the first that carries one of them. Nothing links that intent to the tap just made. The queue holds everything the test has started so far, including what the pages and pickers launched. `opened()` simply reads from wherever the queue stands.

That leaves two failure modes. First, suppose a preview from some earlier action is still queued and the tap under test starts nothing, for example because the cell lost its click listener. `opened()` then returns the older preview. If a `p2.png` picture-list intent were left over, the next check would read "p2.png" whatever the tap did. Second, if nothing matching is queued, the loop keeps calling `getNextStartedActivity()` until it returns null. The next `intent.hasExtra` then throws a NullPointerException, which says nothing about which row or cell was tapped.

I want each check to be self-contained. The cleanest way is a helper that owns all three steps: drain the queue, tap, read. The name `preview(a, row, cell)` fits, since every call site taps in `supervise_recycler` anyway. `opened` then only reads, and it gets a description of the tap so it can fail meaningfully. I considered draining inside `opened()` itself, but that runs after the tap and would throw away the very intent I want. Draining must happen before the tap, so it belongs with the tap.

To drain, I call `getNextStartedActivity()` until it returns null, the same shadow call the file already uses. I don't reach for another Robolectric method whose availability depends on the version. In `opened`, the skip loop gains an `intent != null` condition. After the loop, a null intent leads to `fail(what + " started no preview")`, which needs a new static import of `fail` next to the existing assertion imports. The branches that build "video@N" or the file name after the last slash are unchanged. So "p2.png", "reply.png", "video@0", "shot.png" and "again.png" come out exactly as before when the tap really starts the preview.

Example: tap row 0's `supervise_item_media_2` after its picture is picked. Both before and after, the tap starts a `KEY_LIST` intent whose first file ends in reply.png, and the result is "reply.png". Now take the same tap when the page starts nothing and the queue is empty. Today it throws a NullPointerException from inside the loop. With the change, the test fails with "row 0 cell <resource id> started no preview". If an older matching intent were queued, today's code would return that older value, while the new code drops it before the tap and fails.

Edge cases. In the first test, `nextPicker()` comes before the video tap. That call prepares the picker stub rather than starting an activity, probably. Draining started intents after it therefore doesn't disturb it, and I keep the call where it is, just before the new helper. In the camera test, the revoke page is opened while the reply page still exists. The drain in `preview` removes anything that opening or the camera pick left queued, so the `again.png` check sees only the revoke page's own preview. Passing `again` as the activity works because `tap` takes any activity.

The call sites are the three preview checks in the photo-and-video test and the two in the camera test. Each `tap` plus `assertEquals(..., opened())` pair collapses into one `assertEquals(..., preview(...))` with the same expected value. No check is dropped or loosened. The existing comments about p2.png and the video position still describe those assertions correctly. `pickInto` keeps its own `tap`, because that tap opens the chooser dialog, not a preview.

What the tests now pin down is stricter: each named row and cell must itself start the expected preview. A page that stops starting a preview for a filled cell now fails clearly on that cell, instead of passing on a leftover intent or failing with an unexplained exception.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,13 +67,31 @@
         picked(path);
     }
 
+    /**
+     * Taps one media cell of a row and reports the preview that this tap started. Intents left
+     * from earlier taps, picks and page openings are drained first, so a tap that starts nothing
+     * cannot be answered by an older preview.
+     */
+    private String preview(android.app.Activity a, int row, int cell) throws Exception {
+        Intent stale = shadowOf(app).getNextStartedActivity();
+        while (stale != null) {
+            stale = shadowOf(app).getNextStartedActivity();
+        }
+        tap(a, R.id.supervise_recycler, row, cell);
+        return opened("row " + row + " cell " + cell);
+    }
+
     /** Where the last tap went: the picture page's first file, or the video preview's position. */
-    private String opened() {
+    private String opened(String what) {
         // Other started activities are skipped; the loop stops at the first intent that carries
-        // either the picture list or the video preview position.
+        // either the picture list or the video preview position, and fails if the tap started none.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        while (!intent.hasExtra("KEY_LIST") && !intent.hasExtra("com.luck.picture.lib.current_preview_position")) {
+        while (intent != null && !intent.hasExtra("KEY_LIST")
+                && !intent.hasExtra("com.luck.picture.lib.current_preview_position")) {
             intent = shadowOf(app).getNextStartedActivity();
+        }
+        if (intent == null) {
+            fail(what + " started no preview");
         }
         if (intent.hasExtra("com.luck.picture.lib.current_preview_position")) {
             // An intent without the position would yield video@-1.
@@ -105,14 +124,11 @@
 
         // Row 1's first media cell previews p2.png, which is not picked in this test, while its
         // second cell holds the video just picked.
-        tap(a, R.id.supervise_recycler, 1, R.id.supervise_item_media_1);
-        assertEquals("p2.png", opened());
-        tap(a, R.id.supervise_recycler, 0, R.id.supervise_item_media_2);
-        assertEquals("reply.png", opened());
+        assertEquals("p2.png", preview(a, 1, R.id.supervise_item_media_1));
+        assertEquals("reply.png", preview(a, 0, R.id.supervise_item_media_2));
         nextPicker();
-        tap(a, R.id.supervise_recycler, 1, R.id.supervise_item_media_2);
         // The video opens the preview at position 0 instead of the picture list.
-        assertEquals("video@0", opened());
+        assertEquals("video@0", preview(a, 1, R.id.supervise_item_media_2));
 
         ((EditText) a.findViewById(R.id.supervise_content)).setText("已清运完毕");
         click(a, R.id.supervise_reply);
@@ -148,16 +164,14 @@
         // still fill row 0.
         noPower();
         pickInto(a, 0, R.id.pick_camera, photo("shot.png"));
-        tap(a, R.id.supervise_recycler, 0, R.id.supervise_item_media_2);
-        assertEquals("shot.png", opened());
+        assertEquals("shot.png", preview(a, 0, R.id.supervise_item_media_2));
 
         SuperviseRevokeActivity again = revoke();
         // revoke() signs in again and so stores the flags anew, which is why they are removed a
         // second time.
         noPower();
         pickInto(again, 1, R.id.pick_camera, photo("again.png"));
-        tap(again, R.id.supervise_recycler, 1, R.id.supervise_item_media_2);
-        assertEquals("again.png", opened());
+        assertEquals("again.png", preview(again, 1, R.id.supervise_item_media_2));
     }
 
     private SuperviseRevokeActivity revoke() throws Exception {
